Reminder ids for favorited sessions are kept only in memory. Once the app process is restarted, unfavoriting a session, or logging out, can no longer cancel the reminder alarm that was scheduled earlier, so users still get a notification for a session they removed from their favorites. The ids also pile up forever, because nothing ever forgets them. Reminder ids should survive a process restart so that later deletions still cancel the right alarm. Deleting a reminder should also release its id, so the id pool stays small and reusable.

Today `createSessionReminder` picks a random id below 1000 that no other session holds and stores it in `sessionReminderIDs`. That id becomes the request code of the show broadcast. `deleteSessionReminder` reads the same map twice. It reads it once for the `NOTIFICATION_SESSION_ID` extra of the close broadcast, and once as `showId` to build a matching show `PendingIntent` for `am.cancel`. When the map has no entry for the uuid, the close extra is null and the `showId != null` branch is skipped, so the pending show alarm is left alone. The header comment already admits this: deletion can cancel only those show alarms whose ids were recorded in the singleton.

AlarmManager alarms outlive the process, but the `HashMap` does not. Here is a concrete case. The user favorites session "s1" and gets id 417, and the show alarm is set for 9:45 ahead of a 10:00 start. Android then kills the process. Later the user unfavorites "s1" from a list row, or logs out, which calls `deleteSesssionReminders`. The fresh singleton has an empty map, so the close intent carries a null id and `am.cancel` is never reached. At 9:45 the reminder still fires for a session that is no longer a favorite.

A second problem follows from the same map. No code path ever calls `remove` on `sessionReminderIDs`. Entries only accumulate, and favoriting the same uuid again just overwrites its value. The retry loop in `createSessionReminder` insists on a value the map does not already contain. If the map ever held 1000 distinct ids, the `do … while` would never end. In a single process that is unlikely, but once ids persist across runs it becomes a real risk. So persistence and forgetting ids on deletion belong together.

For storage I use a private `SharedPreferences` file that mirrors the map, with the session uuid as key and the id as an int value. The file is small, local and per-device, and the manager already holds an application context through `getInstance`. I considered deriving the id from the uuid, for example from `uuid.hashCode()` reduced below 1000. That would need no storage at all, but it would break the promise that ids are distinct, and two favorites could then overwrite each other's show alarm. Storing the randomly chosen id keeps the current id scheme and request codes exactly as they are.

The constructor loads the stored entries after setting `context`. Every path, including `handleSessionRemindersAfterSync`, goes through `getInstance`, so the singleton starts with whatever earlier processes recorded. While loading I accept only `Integer` values, and I skip a value already present in the map. That keeps the distinctness invariant even if the preferences file somehow held a duplicate. `createSessionReminder` writes the uuid and id with `putInt(...).apply()` right after `put`. The write comes before scheduling, so the id is stored even if the session row turns out to be missing.

In `deleteSessionReminder` I open one editor before the loop, because a logout can pass a comma-separated list of many uuids and there is no reason to write the file once per uuid. Inside the `showId != null` branch, after `am.cancel`, I remove the uuid from both the map and the editor. The order matters here. The close intent has already read the id for its extra by that point, so the close broadcast still carries 417 in the example. After the loop a single `apply()` commits the removals. With "s1" loaded back from preferences, the new code sends the close broadcast with 417. It then cancels the show alarm whose request code is 417 and whose action is `NOTIFICATION_SESSION_SHOW`, and "s1" disappears from the map and the file.

Callers see one behaviour change. Deleting the same uuid twice now sends the second close broadcast with a null id, because the first deletion forgot it. Before, both carried the id. A null id already occurs today for uuids that never had an id in the process, so the receiver must already cope with it. Unfavoriting and then favoriting again simply draws a fresh id, as before. No method signature changes, so the adapter, the detail view, the import task and the logout utility compile and call as they do now. The test that resets `instance` to null still works. With the new constructor, a reset singleton reloads the stored ids instead of starting empty.

I also update comments that would otherwise be false. The class header no longer says the map lives only in the singleton, and it mentions that deletion forgets the id. The comment on the close extra now says the extra is null when the uuid has no id or was already deleted. The comment in `createSessionReminder` mentions that the id is also saved.

A test should pin down the round trip. Favorite a uuid, set `instance` to null, and fetch the manager again. Deleting the uuid then hits the cancel branch with the same id, and afterwards the preferences file no longer has the key. A second case favorites two uuids, deletes them together as "a,b", and checks that both keys are gone after one call. A third seeds the preferences with two uuids sharing one id and checks that only one of them is loaded.

@@ -4,8 +4,9 @@
  * id below 1000 is stored in an in-memory map keyed by session uuid, and that id becomes the
  * request code of a show broadcast set to fire the configured number of minutes before the session
  * starts. Deleting a reminder schedules a close broadcast one second later carrying the same id,
- * then cancels the pending show alarm. The id map lives only in the singleton, so deletion can
- * cancel only those show alarms whose ids were recorded in it.
+ * then cancels the pending show alarm and forgets the id. The id map is mirrored in a private
+ * shared preferences file and reloaded whenever the manager is created, so show alarms scheduled
+ * by an earlier process can still be cancelled after a restart.
  */
 package com.meldavo.favorites;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SessionReminderManager {
@@ -42,10 +45,33 @@
      * are kept distinct and lie in 0–999.
      */
     private HashMap<String, Integer> sessionReminderIDs = new HashMap<String, Integer>();
+    /**
+     * Private preferences file mirroring sessionReminderIDs, one int entry per session uuid.
+     */
+    private static final String REMINDER_IDS_PREFS_NAME = "session_reminder_ids";
     
 	public SessionReminderManager(Context context) {
 	    this.context = context;    
+	    loadSessionReminderIDs();
 	}
+
+    private SharedPreferences getReminderIDsPreferences() {
+        return context.getSharedPreferences(REMINDER_IDS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores ids recorded by earlier processes. Non-int values are ignored, and an id already
+     * taken by another uuid is skipped so the values stay distinct.
+     */
+    private void loadSessionReminderIDs() {
+        Map<String, ?> stored = getReminderIDsPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && !sessionReminderIDs.containsValue(value)) {
+                sessionReminderIDs.put(entry.getKey(), (Integer) value);
+            }
+        }
+    }
 
     /**
      * Double-checked creation that stores the application context rather than the context passed
@@ -80,7 +106,9 @@
         } while (sessionReminderIDs.containsValue(id));
         // Must be stored before scheduling, because the scheduler reads the id back with
         // get(sessionUuid) into an int parameter; a missing entry would fail when unboxing null.
+        // The id is also saved so a later process can still cancel this alarm.
         sessionReminderIDs.put(sessionUuid, id);
+        getReminderIDsPreferences().edit().putInt(sessionUuid, id).apply();
         createScheduledSessionReminderNotification(sessionUuid);
     }
     
@@ -88,11 +116,13 @@
         if (uuids != null) {
             // Takes one uuid or a comma-separated list; "a,b" is handled as two sessions.
             String[] uuidsArray = uuids.split(",");
+            // One editor collects the forgotten ids of all uuids and is applied once.
+            SharedPreferences.Editor storedIDs = getReminderIDsPreferences().edit();
             for (String uuid : uuidsArray) {
                 // for each session uuid, schedule a broadcast that closes its notification
                 Intent removeIntent = new Intent(context, SessionNotificationReceiver.class);
                 removeIntent.setAction("com.meldavo.NOTIFICATION_CLOSE_SESSION");
-                // The extra is null when the uuid was never given an id in this process.
+                // The extra is null when the uuid has no recorded id or was already deleted.
                 removeIntent.putExtra("NOTIFICATION_SESSION_ID", sessionReminderIDs.get(uuid));
                 removeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // FLAG_UPDATE_CURRENT keeps a matching pending intent (same request code, action
@@ -113,8 +143,12 @@
                     Intent showIntent = new Intent(context, SessionNotificationReceiver.class);
                     showIntent.setAction("com.meldavo.NOTIFICATION_SESSION_SHOW");
                     am.cancel(PendingIntent.getBroadcast(context, showId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // The close intent already carries the id, so it can be released now.
+                    sessionReminderIDs.remove(uuid);
+                    storedIDs.remove(uuid);
                 }
             }
+            storedIDs.apply();
         }
     }
 
